The progress circle's animations cannot be managed once they start. Each call to the bounce or linear animation starts a new animator without stopping the one already running. Two animators then fight over the sweep angle, and the one that finishes last wins, even if it was started first. Callers cannot stop an animation, ask whether one is running, or learn when it ends. If the view is detached, the animator keeps running. If state is saved mid-animation, the view comes back frozen at a half-drawn angle. Only one animation should run at a time, and callers should be able to control and observe it.

Today `startBounceAnimation` and `startLinearAnimation` each build a local `ObjectAnimator` with `ObjectAnimator.ofFloat`, using the property name from `CipherFacade.combine`. Each runs from 0 to the target angle, attaches an update listener that only calls `invalidate()`, sets a duration and starts it. The animator lives only in a local variable. The view keeps no handle on it, so nothing can cancel it, query it or hear about its end.

The two methods also duplicate everything except the interpolator and the duration. The bounce variant hard-codes 1500 ms. The linear variant takes `dur` as an int and passes it to `setDuration`.

The most visible flaw is overlap. Suppose a caller runs `startLinearAnimation(270, 3000)` and then, 500 ms later, `startBounceAnimation(90)`. With a linear interpolator the first animator is at 270 × 500 / 3000 = 45 degrees at that moment. It keeps going, because nobody stops it. The bounce animator starts from 0, and both write the angle every frame, so the arc flickers between two values. The bounce finishes 1500 ms later at about the 2000 ms mark with 90. The linear one runs until 3000 ms and leaves the arc at 270. The caller asked for 90 last and sees 270.

The second flaw is lifecycle. An `ObjectAnimator` holds a strong reference to its target. When the view is detached, for example when a fragment is torn down or a list item is recycled, the animator keeps calling the setter and `invalidate()` on a view that is no longer drawn, until it runs out. Nothing ties the animation to the window.

The third flaw is saved state. `onSaveInstanceState` stores `getDrawAngle()`, which mid-animation is whatever value the animator last wrote. In the example above, a configuration change at the 500 ms mark saves 45. The recreated view restores 45 through `setDrawAngle` and never animates again, so the arc stays a sixth of the way to the value the app asked for.

I want the view to own at most one running animation. I keep it in a field, `angleAnimator`, with the angle it is heading to in `animationTargetAngle`. Both start methods delegate to a single public `startAngleAnimation(float, TimeInterpolator, long)`. It first calls `cancelAnimation()`, records the target, builds the animator exactly as today and starts it. The property name expression, the start value `(float) (0)` and the target stay as they are. The bounce variant passes `new BounceInterpolator()` and 1500, and the linear one passes `new LinearInterpolator()` and `dur`. Callers of the two existing methods therefore get the same curve, duration and start point as before. The one difference is that an earlier animation is stopped first. With the shared method public, callers can also supply their own interpolator and a `long` duration without another copy of the animator setup.

I considered starting a new animation from the current angle instead of from 0, which would feel smoother. It would change what existing callers see, though, and the current methods clearly animate from zero every time. So I keep that. I also considered calling `end()` instead of `cancel()` on the previous animator. `end()` would jump the arc to the old target for a frame before the new animation starts from 0, which is pointless work. `cancel()` simply stops it.

`cancelAnimation()` clears the field before calling `cancel()` on the animator. `cancel()` fires `onAnimationCancel` and then `onAnimationEnd` on the animator's listeners. An `AnimatorListenerAdapter` on each animator notes the cancel in a local flag. In `onAnimationEnd` it clears `angleAnimator` only if that field still refers to this animator. A late end callback from a replaced animator must not clear the handle of its successor, and that identity check prevents it. On a normal finish, the same check releases the field, so `isAnimating()` becomes false again.

For observation I add a small public interface, `OnAngleAnimationListener`, with three callbacks. Update receives the animated value on each frame, end receives the target on a normal finish, and cancel receives the current `getDrawAngle()`. It is set through `setOnAngleAnimationListener`, which accepts null, and read back through a getter. The update callback takes its value from `animation.getAnimatedValue()` rather than from the field. That way it reports the animator's own value, whatever property the animator drives. The existing `invalidate()` in the update listener stays, so redrawing works as before. `isAnimating()` reports whether a started animator is held. `getAnimationTargetAngle()` returns the target while animating and `drawAngle` otherwise.

For detachment I override `onDetachedFromWindow`. If an animation is running, it takes the target, cancels the animator, sets the draw angle to that target and then calls super. Cancelling releases the view. Setting the target means a view that is attached again shows the value the app asked for, not a leftover intermediate angle. A listener attached at that point sees a cancel carrying the intermediate angle, because the cancel fires before the angle is set. I think that is correct: the animation really was cut short, and the app learns that. The override is `public`, widening the protected method, in the same way `onDraw` is already overridden here.

For saved state I change the one line that fills `ss.drawAngle` to use `getAnimationTargetAngle()`. When nothing is animating this is exactly `getDrawAngle()`, so saved state is unchanged in every case it handled correctly. The parcel layout does not change at all: same fields, same order, same types. Only the value written mid-animation differs. In the example, a save at 500 ms now stores 270 instead of 45, and the restored view shows the full arc. Saving happens before the view is detached during an activity recreation, so this line is what matters there. The detach override covers the other paths.

Edge cases. A zero or negative `dur` behaves as it does today, because the value goes straight to `setDuration`, which still rejects negatives. `cancelAnimation()` with nothing running is a no-op. Starting an animation from inside a listener callback works. By then the field has already been cleared or still holds the running animator, and the new call cancels nothing or cancels the right animator. `onRestoreInstanceState` needs no change, because a freshly restored view has no animator.

The imports grow by `Animator`, `AnimatorListenerAdapter` and `TimeInterpolator` from `android.animation`, and `Nullable` from the androidx annotation package, next to the existing `NonNull`.

A test should pin these points down. Starting a second animation cancels the first, the cancel callback fires once, and only the second end callback reports its target. `isAnimating()` flips back to false after a normal end. Detaching mid-animation leaves `getDrawAngle()` at the target. Saving mid-animation writes the target, and saving at rest writes the plain angle. Ideally the test also round-trips a `SavedState` through a `Parcel` to show the field order still matches.

@@ -1,6 +1,9 @@
 package com.obrato.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import codec.CipherFacade;
 
@@ -59,6 +63,21 @@
 	 */
 	public final RectF rect;
 	public final RectF arcBounds;
+
+	/**
+	 * 当前正在运行的角度动画，没有动画时为 null
+	 */
+	private ObjectAnimator angleAnimator;
+
+	/**
+	 * 当前角度动画的目标角度
+	 */
+	private float animationTargetAngle;
+
+	/**
+	 * 角度动画的监听器
+	 */
+	private OnAngleAnimationListener angleAnimationListener;
 
 	public CircleProgressView(Context context) {
 		this(context, null);
@@ -103,6 +122,24 @@
 
 	public float getStartAngle() {
 		return startAngle;
+	}
+
+	/**
+	 * 是否有角度动画正在运行
+	 */
+	public boolean isAnimating() {
+		return angleAnimator != null && angleAnimator.isStarted();
+	}
+
+	/**
+	 * 动画运行时返回目标角度，否则返回当前绘制角度
+	 */
+	public float getAnimationTargetAngle() {
+		return isAnimating() ? animationTargetAngle : drawAngle;
+	}
+
+	public OnAngleAnimationListener getOnAngleAnimationListener() {
+		return angleAnimationListener;
 	}
 
 	public float getStrokeWidth() {
@@ -123,6 +160,17 @@
 		canvas.drawArc(rect, 0, 360, false, belowCirclePaint);
 		canvas.drawArc(rect, startAngle, drawAngle, false, aboveCirclePaint);
 		
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// 离开窗口时停止动画，避免动画继续持有视图，并直接停在目标角度
+		if (isAnimating()) {
+			float target = animationTargetAngle;
+			cancelAnimation();
+			setDrawAngle(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -143,7 +191,8 @@
 		Parcelable superState = super.onSaveInstanceState();
 		SavedState ss = new SavedState(superState);
 		ss.startAngle = getStartAngle();
-		ss.drawAngle = getDrawAngle();
+		// 动画进行中时保存目标角度，恢复后直接显示最终状态
+		ss.drawAngle = getAnimationTargetAngle();
 		ss.aboveCircleColor = getAboveCircleColor();
 		ss.belowCircleColor = getBelowCircleColor();
 		ss.strokeWidth = getStrokeWidth();
@@ -174,6 +223,10 @@
 
 	public void setStartAngle(float startAngle) {
 		this.startAngle = startAngle;
+	}
+
+	public void setOnAngleAnimationListener(@Nullable OnAngleAnimationListener listener) {
+		this.angleAnimationListener = listener;
 	}
 
 	public void setStrokeWidth(float strokeWidth) {
@@ -234,37 +287,92 @@
 	}
 
 	public void startBounceAnimation(float targetAngle) {
+		startAngleAnimation(targetAngle, new BounceInterpolator(), 1500);
+	}
+	
+	public void startLinearAnimation(float targetAngle, int dur) {
+		startAngleAnimation(targetAngle, new LinearInterpolator(), dur);
+	}
+
+	/**
+	 * 从 0 开始以指定插值器和时长动画到目标角度，会先取消正在运行的动画
+	 */
+	public void startAngleAnimation(final float targetAngle, TimeInterpolator interpolator, long duration) {
+		cancelAnimation();
+		animationTargetAngle = targetAngle;
+
 		ObjectAnimator drawAngle = ObjectAnimator.ofFloat(this, CipherFacade.combine(
                 new byte[]{}, 
                 new byte[]{}), (float) (0), targetAngle);
 
-		drawAngle.setInterpolator(new BounceInterpolator());
+		drawAngle.setInterpolator(interpolator);
 		drawAngle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(@NonNull ValueAnimator animation) {
 				invalidate();
+				if (angleAnimationListener != null) {
+					angleAnimationListener.onAngleAnimationUpdate((Float) animation.getAnimatedValue());
+				}
 			}
 		});
-		drawAngle.setDuration(1500);
-		drawAngle.start();
-
-	}
-	
-	public void startLinearAnimation(float targetAngle, int dur) {
-		ObjectAnimator drawAngle = ObjectAnimator.ofFloat(this, CipherFacade.combine(
-                new byte[]{}, 
-                new byte[]{}), (float) (0), targetAngle);
-
-		drawAngle.setInterpolator(new LinearInterpolator());
-		drawAngle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		drawAngle.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
 			@Override
-			public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-				invalidate();
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// 只释放属于自己的引用，避免清掉后续启动的动画
+				if (angleAnimator == animation) {
+					angleAnimator = null;
+				}
+				if (angleAnimationListener != null) {
+					if (cancelled) {
+						angleAnimationListener.onAngleAnimationCancel(getDrawAngle());
+					} else {
+						angleAnimationListener.onAngleAnimationEnd(targetAngle);
+					}
+				}
 			}
 		});
-		drawAngle.setDuration(dur);
+		drawAngle.setDuration(duration);
+		angleAnimator = drawAngle;
 		drawAngle.start();
 
+	}
+
+	/**
+	 * 取消正在运行的角度动画，绘制角度停在当前值
+	 */
+	public void cancelAnimation() {
+		if (angleAnimator != null) {
+			ObjectAnimator animator = angleAnimator;
+			angleAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * 角度动画的回调
+	 */
+	public interface OnAngleAnimationListener {
+		/**
+		 * 动画每一帧更新后回调
+		 */
+		void onAngleAnimationUpdate(float angle);
+
+		/**
+		 * 动画正常结束时回调
+		 */
+		void onAngleAnimationEnd(float angle);
+
+		/**
+		 * 动画被取消时回调
+		 */
+		void onAngleAnimationCancel(float angle);
 	}
 
 	public static class SavedState extends View.BaseSavedState {
